Compass CSV files are hard to keep readable by hand. Today every line is treated as data, so a blank line (often one left at the end of the file) or a note line such as "# calibrated in March" makes the whole read fail with a parse error. I want an opt-in way to read files that skips blank lines and lines starting with '#'. Reading must stay strict by default, so existing callers see no change. Error messages and the line counter must keep referring to real line numbers in the file, skipped lines included.

The reader pulls one line from its BufferedReader in readRecord, returns null at end of input, and otherwise increments fLineCounter. It then splits the line with CsvUtil.readToken into a Y value and an X value, each parsed as a BigDecimal. Every line that is not end of input is parsed, with no exception. There is no notion of a line that carries no data.

That makes the format unforgiving in two common cases. Take a file whose third line is empty. The first read of the field on that line probably gives either null or an empty string, depending on how readToken treats an empty reader. The result is an IOException saying line 3 either ended illegally or lacks a required value. Now take a line "# origin" on line 1. readToken with ',' presumably returns the whole text, "# origin", and new BigDecimal throws NumberFormatException. The result is the IOException "入力1行目 1項目目。…数値(decimal)としては解析できない文字[# origin]を検知しました。" A trailing empty line from an editor is enough to break an otherwise valid file.

I do not want to change the default. The one caller builds the reader with new CompassCsvReader(br) and expects today's strict behaviour. A file that was rejected before could hold data that someone deliberately blanked out, and silently skipping it would hide a mistake. So the skipping is a constructor option. The existing one-argument constructor delegates with false, and a second constructor takes a boolean. A setter would also work, but the choice belongs to the moment the reader is set up, and a constructor flag keeps the reader's behaviour fixed for its whole life.

What counts as ignorable: after trim(), the line is either empty or starts with '#'. Trimming first means a line of spaces or tabs is blank. An indented "  # note" is a comment too, which matches how people indent notes. I keep '#' in a private static constant, COMMENT_CHAR, so the rule is named in one place. The check is a small private static helper, isIgnorableLine, so readRecord stays readable.

The reading logic becomes a loop. It reads a line, returns null on end of input, increments fLineCounter, and breaks out unless skipping is enabled and the line is ignorable. The counter is incremented for every physical line before the decision. That is the key point. If skipped lines were not counted, an error on the fifth physical line of a file with two comment lines above it would be reported as line 3, and the user would look in the wrong place. With the increment inside the loop, each message still cites the line the user sees in an editor, and getLineCounter reports physical lines read. I rewrite the comment on the increment to say that skipped lines count too. I also give getLineCounter a doc comment stating that it counts physical lines, including skipped ones.

End of input inside the loop still returns null. A file that ends with several blank lines or comments then simply ends after the last data line, and does not fail. A file made only of comments gives null on the first call, just as an empty file does today. The existing EOF comments move into the loop unchanged.

With skipping enabled, the examples above change. For the file whose line 3 is empty, readRecord returns the records from lines 1, 2 and 4, and getLineCounter is 4 after the fourth line is parsed. For "# origin" on line 1 followed by "1.50,2.25" on line 2, the first call returns a record with Y 1.50 and X 2.25, and getLineCounter is 2. With the flag off, both files still fail with exactly the messages they give today, because the loop breaks on the first line it reads whenever skipping is disabled.

Some edge cases stay deliberately strict even with the option on. A line like ",5" is not ignorable, because its trimmed text is not empty and does not start with '#'. It still hits the required-value check for field 1. A line "1.0,2.0 # note" is data, and the X field "2.0 # note" still fails the decimal parse. Trailing comments are not part of this feature, because supporting them would mean changing how tokens are read. Lines are only skipped when nothing on them could be data.

I also add an isSkipIgnorableLines getter, so code that receives a reader can tell which mode it is in. The class header comment says each line becomes a record, and that is no longer true in every mode, so I update it to mention the optional skipping and that skipped lines are still counted. The readRecord doc comment gains a sentence on the same point. The message texts, the field order, the BigDecimal parsing and close stay as they are.

Other code probably needs nothing for now. The preferences page keeps the one-argument constructor and gets identical results. Turning the option on there is a separate decision about what users are allowed to put in their files. That decision still has to be checked against how those files are produced, so I leave it out of this change.

A test should pin down several things. With the default constructor, a blank line and a "#" line both raise IOException, with the same line numbers as before. With the flag on, blank, whitespace-only, "#" and indented "#" lines are skipped. An error on a data line after skipped lines cites its physical line number. Trailing ignorable lines lead to null rather than an exception. getLineCounter equals the physical position of the last line read. Scale must also survive the loop: "1.50" still comes back with two fraction digits.

@@ -1,6 +1,7 @@
 /*
- * Reads a CSV text line by line and turns each line into a CompassCsvRecord with two decimals: Y
- * from the first field and X from the second. Each line is wrapped in a StringReader and split by
+ * Reads a CSV text line by line and turns each data line into a CompassCsvRecord with two decimals:
+ * Y from the first field and X from the second. Optionally, blank lines and lines starting with '#'
+ * are skipped; they are still counted in fLineCounter. Each line is wrapped in a StringReader and split by
  * CsvUtil.readToken. Every failure is raised as an IOException whose message cites the line count
  * kept in fLineCounter.
  */
@@ -22,30 +23,55 @@
 	/** 現在の行番号を保持 */
 	private long fLineCounter = 0;
 	
+	/** 空行とコメント行を読み飛ばすかどうか */
+	private boolean fSkipIgnorableLines = false;
+	
+	/** コメント行の先頭文字 */
+	private static final char COMMENT_CHAR = '#';
+	
 	/**
 	 * コンストラクタ.
 	 * @param arg	読み込まれるBufferedReader.	
 	 */
 	public CompassCsvReader(BufferedReader arg) {
+		this(arg, false);
+	}
+	
+	/**
+	 * コンストラクタ.
+	 * @param arg	読み込まれるBufferedReader.
+	 * @param skipIgnorableLines	trueの場合、空行と'#'で始まるコメント行を読み飛ばす.
+	 */
+	public CompassCsvReader(BufferedReader arg, boolean skipIgnorableLines) {
 		fReader = arg;
+		fSkipIgnorableLines = skipIgnorableLines;
 	}
 	
 	/**
 	 * 次のデータを取得する.
+	 * 読み飛ばしが有効な場合、空行とコメント行はレコードとして返さない.
 	 * @return 読み取ったレコード。終端に達した場合はnull
 	 */
 	public CompassCsvRecord readRecord() throws IOException {
-		String line = fReader.readLine();
+		String line = null;
 
 		// CSVより行1行読み取ります。
-		if (line == null) {
-			// EOFでのnull終端
-			// 終端検知
-			return null;
+		// When skipping is enabled, blank and comment lines are read and counted but not parsed,
+		// so the loop continues until a data line or the end of input is reached.
+		while (true) {
+			line = fReader.readLine();
+			if (line == null) {
+				// EOFでのnull終端
+				// 終端検知
+				return null;
+			}
+			// Every physical line is counted before parsing, including skipped ones, so error
+			// messages and getLineCounter refer to the line just read, starting at 1.
+			fLineCounter++;
+			if (!fSkipIgnorableLines || !isIgnorableLine(line)) {
+				break;
+			}
 		}
-		// The line is counted before parsing, so error messages and getLineCounter refer to the
-		// line just read, starting at 1.
-		fLineCounter++;
 
 		CompassCsvRecord record = new CompassCsvRecord();
 		
@@ -88,8 +114,32 @@
 		return record;
 	}
 	
+	/**
+	 * これまでに読み取った物理行数を返す.
+	 * 読み飛ばした空行とコメント行も含む.
+	 * @return 行数
+	 */
 	public long getLineCounter(){
 		return fLineCounter;
+	}
+	
+	/**
+	 * 空行とコメント行を読み飛ばす設定かどうか.
+	 * @return 読み飛ばす場合はtrue
+	 */
+	public boolean isSkipIgnorableLines(){
+		return fSkipIgnorableLines;
+	}
+	
+	/**
+	 * 読み飛ばし対象の行かどうかを判定する.
+	 * 前後の空白を除いて空の行、または'#'で始まる行が対象.
+	 * @param line	判定する行.
+	 * @return 読み飛ばし対象の場合はtrue
+	 */
+	private static boolean isIgnorableLine(String line) {
+		String trimmed = line.trim();
+		return trimmed.length() == 0 || trimmed.charAt(0) == COMMENT_CHAR;
 	}
 	
 	/**
